Terminating a bid does not really take it off the bids list. A successful reply only hides the card that was on screen, and the bid stays in the adapter. When that card is rebound, by scrolling or a redraw, the terminated bid shows up again. If the card has been reused for another bid before the reply arrives, that other bid is the one hidden. The delete icon also stays active while the request runs, so the same bid can be terminated twice. A terminated bid should leave the list for good, and a bid should accept only one termination request at a time.

Today the delete icon's listener opens a confirmation dialog, and the positive button calls bidService.deleteBid(bid.getId()) straight away. Inside onResponse, a reply with a successful HTTP status and a true success flag sets holder.cardViewBid and holder.cardViewBidInside to GONE and shows the success toast. The comment there already admits the weakness: the card is hidden in place rather than removed, so the bid stays in bids until setBids runs again.

Hiding in place breaks in three ways, and all three follow from the lines around it. First, onBindViewHolder begins by setting holder.cardViewBid back to VISIBLE, and getItemCount still counts the terminated bid. When the hidden row is rebound, the bid comes back with a working delete icon, although cardViewBidInside stays GONE because the bind never sets it back. Second, the callback captures holder, not a position. RecyclerView reuses holders, so if the user scrolls while the request is in flight, that holder may already show a different bid. The success branch then hides the wrong card and leaves the terminated one visible. Third, nothing stops a second confirmation. The icon stays enabled, and two dialogs can both be confirmed, which sends two deleteBid calls for one id.

Take three bids with ids 5, 9 and 12 at positions 0, 1 and 2, and terminate id 9. With the present lines, a success leaves bids at size three, and getItemCount still returns 3. The card at position 1 is GONE until it is next bound, and then id 9 is back. With the new lines, the reply finds id 9 at position 1, removes it from the adapter's list and calls notifyItemRemoved(1). getItemCount returns 2, id 12 slides up to position 1, and no later bind can bring id 9 back.

The fix is to make the adapter's own list the source of truth and take the bid out of it. That in turn means the adapter must own that list. Today setBids stores the reference exactly as given, and the fragment passes bidsViewModel.getBids() directly. Calling remove on it would quietly change the view model's data, and the view model may not even hand out a mutable list. So both the constructor and setBids will copy into a new ArrayList. The fragment's calls still compile and still draw the same cards, because it only ever passes a list and never reads it back through the adapter. The javadoc on setBids says it replaces the reference as given, and that stops being true, so I'll rewrite it.

The reply must not rely on holder or on a position captured at bind time. Both can be stale by the time the network answers, and setBids may even have swapped the whole list in between. Instead I'll look the bid up by id when the reply arrives, through a small findBidPosition helper. If the id is present, it is removed and notifyItemRemoved fires for that exact position. If it is absent, for example because a reload no longer contains it, nothing happens beyond the toast. I compare ids through a tiny sameId helper that takes two Objects. The id type is declared outside this class and may be a primitive or a boxed number, and autoboxing plus equals handles both without depending on ==, which would be wrong for boxed values. I avoid java.util.Objects so the change adds no API-level requirement on older devices.

One alternative the code suggests is to keep hiding the card and also remember the hidden ids, so that onBindViewHolder hides them again. That keeps a dead row in the adapter: it still takes a position and still counts in getItemCount, and the hidden-state logic would have to follow every rebind. The bid should simply not be an item any more. Another alternative is to call setBids after a success with a reloaded list from the view model. That would need a round trip the adapter cannot start, and it would still redraw every card with notifyDataSetChanged. A targeted notifyItemRemoved is cheaper, and RecyclerView animates it.

For double submission I'll keep a pendingTerminations list of bids whose request has not yet been answered, again matched by id. onBindViewHolder reads it, disables imageViewDeleteBid for a pending bid and dims it with setAlpha so the state can be seen. Because the state is applied on every bind, it follows the bid rather than the holder: a recycled card showing another bid gets an enabled icon, and a pending bid that scrolls back into view still shows a disabled one. The click listener returns early for a pending bid. The new terminateBid method checks the same thing again when the positive button is pressed, because two dialogs can be open before either is confirmed.

When a request starts, terminateBid marks the bid pending and calls refreshBid. That looks up the current position and calls notifyItemChanged, so the icon greys out at once through the normal bind path instead of being toggled on a holder that may not belong to the bid. When the reply arrives, the pending mark is cleared first. On success the bid is removed. On an unsuccessful body or an onFailure, refreshBid runs again so the icon comes back enabled, and the failed toast shows as it does today. The toasts and the success test, response.isSuccessful() && response.body().getSuccess(), stay exactly as they are, so what counts as a deletion does not change.

Since cards are no longer hidden, the GONE calls on cardViewBid and cardViewBidInside go away. The comment in onBindViewHolder about a card hidden by a termination becomes false, so I'll reword it. I'll keep the VISIBLE call itself, though. It is harmless, and it protects against any other path that might hide the card, which the view holder's expand behaviour probably does not do for cardViewBid, but I would rather not depend on that. cardViewBidInside is not touched on bind today, and it will not be touched now either.

There are some edge cases to think through. If setBids runs while a termination is pending, the pending list survives because it is keyed by id. A reloaded list that still holds that bid draws it with a disabled icon, and the later success removes it from the new list. If the reply comes after the bid has already left the list, findBidPosition returns RecyclerView.NO_POSITION, and both removeBid and refreshBid do nothing. clearTerminationPending removes every entry with the matching id through an Iterator, so a stray duplicate cannot keep an icon disabled for good. The listener still captures bid from the bind, which is right for the dialog because the listener is replaced on every bind, as its comment says.

This brings in java.util.Iterator as an import. ArrayList and List are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. The nested-adapter logic, the fellowship handling, the class and flight-type labels, the route and the total are all left alone. The row click listener and the tag are also unchanged.

A test should pin down that after a successful deleteBid reply the adapter's item count drops by one and the removed id no longer shows at any position. It should check that a failed or unsuccessful reply leaves the count unchanged and re-enables the icon, and that a second confirmation for a pending id sends no second deleteBid call. It should also cover a setBids call during a pending request followed by success: the bid is removed from the new list. And it should confirm that the list passed to setBids keeps its size after a termination.

One thing still to check is that Bid.getId() returns the same value the server echoes for the bid in a reloaded list, which is probably so since the same id is already sent to deleteBid.

@@ -24,6 +24,7 @@
 import arena.ticket.air.airticketarena.services.bids.BidService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,10 +39,14 @@
     private List<Fellow> fellowship;
     private BidFellowAdapter fellowAdapter;
     private BidService bidService;
+    // Bids whose termination request is still waiting for the server's reply. Their delete icons
+    // stay disabled so the same bid cannot be terminated twice.
+    private List<Bid> pendingTerminations = new ArrayList<>();
 
      BidsAdapter(List<Bid> bids, Activity context, View.OnClickListener viewClickListener, BidService bidService)
     {
-        this.bids = bids;
+        // The adapter keeps its own copy, because terminated bids are removed from it.
+        this.bids = new ArrayList<>(bids);
         this.context = context;
         this.viewClickListener = viewClickListener;
         this.bidService = bidService;
@@ -81,7 +86,7 @@
     public void onBindViewHolder(BidsViewHolder holder, int position)
     {
         Bid bid = bids.get(position);
-        // A card hidden by a termination is reused for other bids, so a bound card shows again.
+        // Terminated bids leave the list instead of being hidden, so a bound card is always shown.
         holder.cardViewBid.setVisibility(View.VISIBLE);
 
         // Each card has its own fellowship list adapter
@@ -143,35 +148,23 @@
                 bid.getChildrenCount() * bid.getChildrenBid() +
                 bid.getInfantCount() * bid.getInfantBid()));
 
+        // The icon state follows the bid, not the card, so a reused card showing another bid gets
+        // an enabled icon while a pending bid keeps a disabled one.
+        boolean terminationPending = isTerminationPending(bid);
+        holder.imageViewDeleteBid.setEnabled(!terminationPending);
+        holder.imageViewDeleteBid.setAlpha(terminationPending ? 0.4f : 1f);
+
         // The listener is set again on each bind and replaces the previous bid's, so the dialog
         // targets the bid the card currently shows.
         holder.imageViewDeleteBid.setOnClickListener(view -> {
+            // A tap while the bid's termination request is still running is ignored.
+            if(isTerminationPending(bid))
+                return;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getResources().getString(R.string.bid_termination_message))
                     .setPositiveButton(context.getResources().getString(R.string.terminate), (dialogInterface, i) -> {
-                        bidService.deleteBid(bid.getId()).enqueue(new Callback<ApiHelper<Bid>>() {
-                            @Override
-                            public void onResponse(Call<ApiHelper<Bid>> call, Response<ApiHelper<Bid>> response) {
-                                // A reply counts as a deletion only if the HTTP status is
-                                // successful and the body's success flag is true. The card is
-                                // hidden in place rather than removed, so the bid stays in bids
-                                // until setBids runs again.
-                                if(response.isSuccessful() && response.body().getSuccess())
-                                {
-                                    holder.cardViewBid.setVisibility(View.GONE);
-                                    holder.cardViewBidInside.setVisibility(View.GONE);
-                                    ToastHelper.getSuccessToaster(context).show();
-                                }
-                                else
-                                    ToastHelper.getFailedToaster(context).show();
-                            }
-
-                            @Override
-                            public void onFailure(Call<ApiHelper<Bid>> call, Throwable t) {
-                                ToastHelper.getFailedToaster(context).show();
-                            }
-                        });
+                        terminateBid(bid);
                     })
                     .setNegativeButton(context.getResources().getString(R.string.cancel), (dialogInterface, i) -> {
                         dialogInterface.cancel();
@@ -184,6 +177,49 @@
         holder.itemView.setOnClickListener(viewClickListener);
     }
 
+    /**
+     * Sends the termination request for the given bid. While the request runs, the bid's delete
+     * icon is disabled. A successful reply removes the bid from the list, and a failed one enables
+     * the icon again. The bid is looked up by id when the reply arrives, because the card that
+     * showed it may show another bid by then and setBids may have replaced the list.
+     */
+    private void terminateBid(Bid bid)
+    {
+        // Two dialogs for the same bid may have been opened before either was confirmed.
+        if(isTerminationPending(bid))
+            return;
+
+        pendingTerminations.add(bid);
+        refreshBid(bid);
+
+        bidService.deleteBid(bid.getId()).enqueue(new Callback<ApiHelper<Bid>>() {
+            @Override
+            public void onResponse(Call<ApiHelper<Bid>> call, Response<ApiHelper<Bid>> response) {
+                clearTerminationPending(bid);
+                // A reply counts as a deletion only if the HTTP status is successful and the
+                // body's success flag is true. The bid then leaves the list, so no later bind
+                // can show it again.
+                if(response.isSuccessful() && response.body().getSuccess())
+                {
+                    removeBid(bid);
+                    ToastHelper.getSuccessToaster(context).show();
+                }
+                else
+                {
+                    refreshBid(bid);
+                    ToastHelper.getFailedToaster(context).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiHelper<Bid>> call, Throwable t) {
+                clearTerminationPending(bid);
+                refreshBid(bid);
+                ToastHelper.getFailedToaster(context).show();
+            }
+        });
+    }
+
     @Override
     public int getItemCount()
     {
@@ -191,12 +227,76 @@
     }
 
     /**
-     * Replaces the list reference as given and redraws all cards.
+     * Copies the given list and redraws all cards. The copy lets terminated bids leave the adapter
+     * without touching the caller's list. Bids still waiting for a termination reply keep their
+     * disabled delete icon if they appear in the new list.
      */
     void setBids(List<Bid> bids)
     {
-        this.bids = bids;
+        this.bids = new ArrayList<>(bids);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the bid with the same id, or RecyclerView.NO_POSITION if the
+     * list no longer holds it.
+     */
+    private int findBidPosition(Bid bid)
+    {
+        for(int position = 0; position < bids.size(); position++)
+        {
+            if(sameId(bids.get(position).getId(), bid.getId()))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTerminationPending(Bid bid)
+    {
+        for(Bid pendingBid : pendingTerminations)
+        {
+            if(sameId(pendingBid.getId(), bid.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearTerminationPending(Bid bid)
+    {
+        Iterator<Bid> iterator = pendingTerminations.iterator();
+        while(iterator.hasNext())
+        {
+            if(sameId(iterator.next().getId(), bid.getId()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Redraws the card of the given bid, if the list still holds it.
+     */
+    private void refreshBid(Bid bid)
+    {
+        int position = findBidPosition(bid);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the given bid out of the list and removes its card, if the list still holds it.
+     */
+    private void removeBid(Bid bid)
+    {
+        int position = findBidPosition(bid);
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        bids.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameId(Object firstId, Object secondId)
+    {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     void setFellowship(List<Fellow> fellowship)
